Setting the iterable name or the iterable element to the value it already holds still sends a SET notification to listeners. Editors, undo stacks and dirty tracking then see changes that did not happen. Listeners should be told only about real changes.

Both setters store the new value and then notify whenever `eNotificationRequired()` is true, without comparing old and new. The comment on `setIterable` even says it notifies when the new string equals the old one. So `setIterable("items")` called twice sends a second SET notification whose old and new values are both "items". Because `eUnset` goes through the same setters, `eUnset(0)` on a feature that is already null also sends a SET from null to null. Any adapter that marks the model dirty or records undo steps reacts to these no-op events.

For the string feature I compare by value. Two equal strings name the same iterable, so a null-safe equals is the right test. That is `oldIterable == null ? iterable != null : !oldIterable.equals(iterable)`, the same pattern `eIsSet` already uses against the default. For `iterableElement` I compare by identity instead. The value is typed as Object and can be anything, including mutable collections. Putting an equal but distinct instance in the field really does swap what the model holds, and listeners may care which instance is stored. Only storing the very same reference counts as no change.

The change check goes before `eNotificationRequired()` in each condition. The order does not change the result. The assignments stay as they are, so getters and `eIsSet` behave exactly as before. The only difference is which notifications are sent. The notification's feature id, old value and new value are unchanged when one is sent. The comment on `setIterable` becomes false and has to be rewritten, and the element setter gets a comment explaining why it uses identity.

Under the new lines, `setIterable("items")` followed by `setIterable(new String("items"))` sends one notification, not two. `eUnset(0)` on a null field sends nothing. `setIterableElement(list)` twice with the same reference notifies once. Two different empty lists in a row each notify. A test should attach an adapter and count notifications for each of these cases. It should also check that a change from null to a value, and from a value to null, still notifies with the correct old and new values.

@@ -40,12 +40,14 @@
 	}
 
 	/**
-	 * Always notifies when listeners are attached, even if the new string equals the old one.
+	 * Notifies attached listeners only when the new string differs from the old one, so that
+	 * storing an equal string does not report a change.
 	 */
 	public void setIterable(String newIterable) {
 		String oldIterable = iterable;
 		iterable = newIterable;
-		if (eNotificationRequired())
+		boolean changed = oldIterable == null ? iterable != null : !oldIterable.equals(iterable);
+		if (changed && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIterable, iterable));
 	}
 
@@ -53,10 +55,15 @@
 		return iterableElement;
 	}
 
+	/**
+	 * Notifies attached listeners only when a different object is stored. Identity is compared
+	 * rather than equality, because the value is untyped and an equal but distinct instance is
+	 * still a replacement that listeners may need to see.
+	 */
 	public void setIterableElement(Object newIterableElement) {
 		Object oldIterableElement = iterableElement;
 		iterableElement = newIterableElement;
-		if (eNotificationRequired())
+		if (oldIterableElement != iterableElement && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIterableElement, iterableElement));
 	}
 
